When a device is moved to another room, the locally patched device list only moves the device itself and the devices that name it directly as their parent. Grandchildren and anything further down keep their old room until the next full reload, so a multi-level device shows up split across two rooms right after the move. The move should apply to the whole branch below the device, however deep, while everything else in the list stays where it is. Lists without nesting should come out exactly as they do today.

After setDeviceToRoom completes, updateDeviceRoom fetches the user data and hands the cached list to applyRoomChange. That method picks the entries to rebuild with one test: an entry's idPK equals deviceId, or its parentId equals deviceId. The matching entries are rebuilt with the new roomPk and room and appended to the end. The originals are removed with the same test. The comment there says it plainly: deeper descendants are not matched. For a device with a child that has children of its own, the bottom level keeps its old roomPk and room in the republished list. Observers of devicesSubject then see a split device until the data source emits again.

What is needed is the full set of devices below the moved one, not only its direct children. I plan to compute that set once, up front in applyRoomChange, as the ids of the moved device plus every id reachable by following parentId links downward. Both the selection loop and the removal loop then use the same membership test. The removal comment says the two loops must agree so that no entry appears twice, and sharing one helper keeps them in step.

I considered walking the tree recursively from each match inside the selection loop. That rescans the list once per level and needs a second walk for removal. A recursive walk can also run forever if the parentId data ever forms a loop. The fixed-point approach avoids this. It starts with a set holding deviceId and makes passes over the list, adding the idPK of any entry whose parentId is already in the set. It stops after a pass that adds nothing. Because the set only grows and each extra pass needs a new id, a parentId cycle ends the loop instead of hanging it. The size of the set bounds the number of passes.

An entry counts as moved when its idPK is in the set or its parentId is in the set. The parentId half matters for an entry with no idPK. Such an entry is never added to the set: a null there would make every top-level device with a null parentId look like a descendant. It is still moved when its parent is in the set, because the parentId test catches it. The idPK half covers the moved device itself, since deviceId is the first member. Strings compare by equals in a HashSet just as they do under Objects.equals, so single-level lists give the same result as before.

One behaviour follows the old semantics instead of being tidied. If deviceId is null, the set holds null, and entries with a null parentId match, just as Objects.equals(parentId, null) matched them before. The difference is that their descendants now move too, which is consistent with the new rule. A null cached list still publishes nothing. In that case I skip computing the set: movedIds stays null, and neither loop runs because both are guarded by devices or updatedDevices being non-null.

Take a cached list [A, B child of A, C child of B, D] and a move of A. Today A and B match, C does not, and the published list is [C, D, A', B']. C still carries the old room. With the collected set {A, B, C}, the result is [D, A', B', C'], with all three rebuilt carrying the new roomPk. For the flat case given in the comment, [A, B child of A, C] moving A, the set is {A, B}. The result stays [C, A', B'], so the existing example remains correct.

Besides the new helpers, the file needs imports for HashSet and Set. The comment above the selection loop has to be rewritten, because its claim about deeper descendants becomes false. The one-line comment on updateDeviceRoom should also say the move covers everything below the device. The removal comment stays true as written, since both loops still use one shared test. The order of rebuilt entries still follows their order in the original list, because selection is still a single pass over devices.

A test should pin down the three-level case above: C' ends up with the new roomPk and appears once. It should also cover a flat list unchanged from today's result, and a parentId cycle such as X parent Y and Y parent X, where moving X must terminate and move both. A child without an idPK under the moved device should move while unrelated top-level devices stay put.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceMmsRepository extends RepositoryBase implements DeviceRepository {
     private final DeviceMmsDataSource deviceDataSource;
@@ -292,7 +294,7 @@
         repository.updateDeviceRoom(roomId, deviceId);
     }
 
-    // Moves the device and its children to the new room in the cached list
+    // Moves the device and every device below it to the new room in the cached list
     private final void updateDeviceRoom(String roomId, String deviceId) {
         // The list is captured now and the rebuilt list is based on this snapshot, so a list
         // loaded between this call and the user-data callback is replaced when the result is
@@ -317,15 +319,18 @@
             }
         }
 
+        // Ids of the moved device and of every device below it; null when there is no cached list.
+        Set<String> movedIds = devices == null ? null : collectMovedIds(devices, deviceId);
+
         Collection<DeviceWithStaticData> movedDevices;
         if (devices == null) {
             movedDevices = null;
         } else {
-            // Selects the device itself and its direct children, those whose parentId equals
-            // deviceId; deeper descendants are not matched.
+            // Selects the device itself and every device below it at any depth: an entry is moved
+            // when its idPK or its parentId is among movedIds.
             ArrayList<DeviceWithStaticData> affected = new ArrayList<>();
             for (DeviceWithStaticData data : devices) {
-                if (Objects.equals(data.getDevice().idPK, deviceId) || Objects.equals(data.getDevice().parentId, deviceId)) {
+                if (isMoved(data, movedIds)) {
                     affected.add(data);
                 }
             }
@@ -355,7 +360,7 @@
             Iterator<DeviceWithStaticData> iterator = updatedDevices.iterator();
             while (iterator.hasNext()) {
                 DeviceWithStaticData data = iterator.next();
-                if (Objects.equals(data.getDevice().idPK, deviceId) || Objects.equals(data.getDevice().parentId, deviceId)) {
+                if (isMoved(data, movedIds)) {
                     iterator.remove();
                 }
             }
@@ -372,6 +377,30 @@
         }
     }
 
+    // Follows parentId links from deviceId down through any number of levels. The set only grows
+    // and each pass must add an id to run again, so a parentId loop cannot keep it going; entries
+    // without an idPK are not added, so they cannot pull in devices whose parentId is null.
+    private static Set<String> collectMovedIds(List<DeviceWithStaticData> devices, String deviceId) {
+        Set<String> movedIds = new HashSet<>();
+        movedIds.add(deviceId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DeviceWithStaticData data : devices) {
+                HttpDevice device = data.getDevice();
+                if (device.idPK != null && movedIds.contains(device.parentId) && movedIds.add(device.idPK)) {
+                    grown = true;
+                }
+            }
+        }
+        return movedIds;
+    }
+
+    private static boolean isMoved(DeviceWithStaticData data, Set<String> movedIds) {
+        HttpDevice device = data.getDevice();
+        return movedIds.contains(device.idPK) || movedIds.contains(device.parentId);
+    }
+
     private static void onRoomChangeError(Throwable e) {
         e.printStackTrace();
     }
